The ORG resolution badge uses the same light pink to orange lettering and faint pink border in every theme. Those pale shades suit a dark surface but wash out on a bright one, so the label is hard to read in a light theme. Give the ORG badge a darker text gradient and a stronger border in light themes. Its dark-theme look and all other badges should stay as they are.

The ORG branch of ResolutionBadge passes fixed colors to TextBadge. The text brush runs from BadgeColors.pink400 to BadgeColors.orange400, the plain textColor is also pink400, and the border is pink500 at alpha 0.3. None of these depends on the theme, and the comment on the P360 branch says as much about every text badge other than P360. Going by their names, the 400 shades are probably light tones, which glow nicely on a dark surface but have little contrast with a bright one. The background is only a tint at alpha 0.1, so it does not give the letters a darker ground to stand on.

I want ORG to keep its pink to orange identity, so taking palette.surfaceText as P360 does is the wrong fix, because the gradient would disappear. Instead I choose darker shades of the same two hues when the theme is light. The file already has isLightBadgeTheme() for this kind of decision, and I reuse it so that ORG should switch at the same point as the ultra HD badges. It probably decides from the brightness of the surface background, which is worth confirming. A style holder with its own builder function would be heavier than three color choices deserve, so I keep the choices inline in the ORG branch.

With a white surface, which should count as light, the label today is drawn from pink400 to orange400 inside a pink500 border at alpha 0.3. With the new lines it is drawn from 0xFFBE185D to 0xFFC2410C inside a 0xFFDB2777 border at alpha 0.6. Against plain white those two text colors have contrast ratios of roughly 6:1 and 5:1, and the background tint lowers them slightly. With a near-black surface, which should count as dark, the else sides give exactly the present values: pink400, orange400 and pink500 at alpha 0.3.

Both textColor and textBrush have to change together. How TextBadge combines them is its own business, and a pale textColor left beside a dark brush could still show up if the plain color is ever used. The glow at alpha 0.15 and the background tint stay the same in both themes, because they are decoration and do not cause the legibility problem. The flag is read once before the when, so every badge type evaluates it, but only ORG uses it. The function signature does not change, so callers need no adjustment. The P360 comment must now name ORG as an exception, otherwise it becomes false.

A test should render ORG under a light and a dark palette and pin the text and border colors of each. The dark case matters most, since it must match the present look. A check that another text badge such as P480 looks the same under both palettes would guard against the light variant spreading beyond ORG.

@@ -42,9 +42,14 @@
     // palette themselves.
     val palette = BadgeTheme.palette
 
+    // Only the ORG branch uses this flag, to pick text and border shades that stay legible on a
+    // bright surface.
+    val isLightTheme = isLightBadgeTheme()
+
     when (type) {
-        // P360 takes the theme's own surface colors, so it follows the light or dark palette,
-        // while the other text badges use fixed hues whatever the theme.
+        // P360 takes the theme's own surface colors, so it follows the light or dark palette. ORG
+        // switches between two sets of shades, and the remaining text badges use fixed hues
+        // whatever the theme.
         ResolutionBadgeType.P360 -> TextBadge(
             text = type.label,
             modifier = modifier,
@@ -138,8 +143,14 @@
             text = type.label,
             modifier = modifier,
             backgroundColor = Color.Transparent,
-            borderColor = BadgeColors.pink500.copy(alpha = 0.3f),
-            textColor = BadgeColors.pink400,
+            // The light variant keeps the pink to orange look but uses darker shades, because the
+            // 400 tones wash out on a bright surface.
+            borderColor = if (isLightTheme) {
+                Color(0xFFDB2777).copy(alpha = 0.6f)
+            } else {
+                BadgeColors.pink500.copy(alpha = 0.3f)
+            },
+            textColor = if (isLightTheme) Color(0xFFBE185D) else BadgeColors.pink400,
             fontWeight = FontWeight.Black,
             fontStyle = FontStyle.Normal,
             letterSpacing = 1.5.sp,
@@ -148,10 +159,17 @@
                 BadgeColors.pink500.copy(alpha = 0.1f),
                 BadgeColors.orange500.copy(alpha = 0.1f)
             ),
-            textBrush = horizontalGradientBrush(
-                BadgeColors.pink400,
-                BadgeColors.orange400
-            )
+            textBrush = if (isLightTheme) {
+                horizontalGradientBrush(
+                    Color(0xFFBE185D),
+                    Color(0xFFC2410C)
+                )
+            } else {
+                horizontalGradientBrush(
+                    BadgeColors.pink400,
+                    BadgeColors.orange400
+                )
+            }
         )
     }
 }
